Some villager trades lose value when they are converted to coins. Gold coins are silently capped at one stack, copper is dropped when a price needs all three coin kinds, and leftover coins vanish when a non-emerald item such as a book already takes one cost slot. A result that does not fit one stack is truncated to its first coin kind. Players then pay less, or receive less, than the emerald price. Every converted trade should be worth exactly what the original was worth. When a price cannot be expressed exactly in the slots available, the trade should stay in emeralds.

Today convertCopperToCoins splits a copper value into emerald coins worth 1000, gold coins worth 10 and copper coins. It can only ever hand back two stacks, and two steps in it throw value away. The first is `goldCoins = Math.min(goldCoins, 64)`. The remainder below 1000 can hold up to 99 gold coins, so any remainder from 650 copper upward has its gold part cut to 640. The second is the branch for all three kinds. It puts emerald coins in one slot and gold coins in the other, then calls `m_41769_(copperCoins / 10)`. Because copperCoins is `remainder % 10`, that division is always zero, so the copper part simply disappears.

The callers in the offer wrapper lose value too. When one cost is not emeralds, that cost keeps its slot and the coins get the other. Only one of the two coin stacks survives: either `cost2 = secondCost` overwrites costs[1], or cost1 is moved into slot two. For the result, resultCoins[0] is used alone whenever the value exceeds one stack of copper. Whatever sat in resultCoins[1] is lost.

The fix I want is exactness rather than rounding. Rounding up or down would change the price the villager asks for, which alters the game's economy in ways nobody chose. Leaving an unconvertible trade in emeralds is harmless because emeralds still work as currency. So convertCopperToCoins returns null whenever the value cannot be paid exactly in two stacks of at most 64. The wrapper returns the original offer whenever a cost or result cannot be converted exactly, which is the same path coin trades already take. Keeping the whole offer untouched also avoids half-converted trades where emeralds are paid and coins come back.

Inside the splitter, the three-kind case has a better option than failing outright. When the part below one emerald coin is 64 or less, it can be paid as that many copper coins next to the emerald coins. Only when the remainder exceeds 64 does the function give up. The gold clamp becomes a check instead: more than 64 gold coins, or more than 64 emerald coins, cannot be paid in a stack, so the function returns null. The comments over those lines describe the old dropping behaviour, so they need rewording. The header comment also needs to mention the null result.

In the wrapper, I compute once whether each cost is a non-emerald item and reuse those flags in the existing slot shuffling. If either flag is set and costs[1] is not empty, the coins would need two slots while only one is free, so the original offer is returned. The shuffling itself stays the same for the cases that pass. For the result, the single-slot rule becomes explicit. If resultCoins[1] is not empty and resultCopper is above 64, the offer is returned. If resultCopper is 64 or less, it is paid in copper as before.

Some examples with the multiplier of 16 per emerald. A cost of 45 emeralds is 720 copper, or 72 gold coins. Today that becomes 64 gold coins, a price of 640. With the new lines the trade stays at 45 emeralds. A cost of 64 emeralds is 1024 copper. Today that gives 1 emerald coin and 2 gold coins, worth 1020. With the new lines it gives 1 emerald coin and 24 copper coins, exactly 1024. A trade of 13 emeralds plus a book is 208 copper, which splits into 20 gold and 8 copper. Today the book replaces the copper stack and the buyer saves 8. Now the trade stays in emeralds. A result of 6 emeralds is 96 copper, which splits into 9 gold and 6 copper. Today the buyer receives 9 gold coins. Now the result stays at 6 emeralds. Values that already fit, such as 10 emeralds giving 16 gold coins or a result of 1 emerald giving 16 copper coins, convert exactly as before.

The visible cost is that more trades keep emeralds than before, notably many emerald-plus-book offers. That is the intended trade-off. The while loop over copperCoins never runs, since copperCoins stays below 10. It is harmless, and I leave it alone.

Tests should cover several cases. A value of 650 or more below the next thousand should yield null. 1024 should yield 1 emerald coin and 24 copper coins. 1234 should yield null. 160 should still yield 16 gold coins. At the offer level, a book trade whose coins need two stacks should come back as the identical original offer. A 96-copper result should stay emeralds, and a 16-copper result should still become 16 copper coins.

@@ -59,26 +59,35 @@
 
                     if (totalCopper > 0) {
                         ItemStack[] costs = convertCopperToCoins(totalCopper);
+                        // A price that cannot be paid exactly in coins leaves the whole trade in emeralds.
+                        if (costs == null) return offer;
+                        boolean firstIsOther = !firstCost.m_41619_() && convertEmeraldToCopper(firstCost) == 0;
+                        boolean secondIsOther = !secondCost.m_41619_() && convertEmeraldToCopper(secondCost) == 0;
+                        // A non-emerald cost leaves only one slot, so the coins must fit in one stack.
+                        if ((firstIsOther || secondIsOther) && !costs[1].m_41619_()) return offer;
                         cost1 = costs[0];
                         cost2 = costs[1];
                         // A cost that is not emeralds keeps its slot, and the coins take the other one.
-                        if (!secondCost.m_41619_() && convertEmeraldToCopper(secondCost) == 0) cost2 = secondCost;
+                        if (secondIsOther) cost2 = secondCost;
                         // For example, a non-emerald first cost moves coins[0] to slot two and
                         // keeps its own stack in slot one.
-                        if (!firstCost.m_41619_() && convertEmeraldToCopper(firstCost) == 0) { cost2 = cost1; cost1 = firstCost; }
+                        if (firstIsOther) { cost2 = cost1; cost1 = firstCost; }
                     }
 
                     // ----------- RESULT CONVERSION --------------
                     int resultCopper = convertEmeraldToCopper(result);
                     // Trace for 32 copper: gold 3 and copper 2, so the second stack is filled and
                     // 32 fits; the result becomes 32 copper coins. For 80 copper only 8 gold coins
-                    // come back, so the result stays gold.
+                    // come back, so the result stays gold. For 96 copper (9 gold, 6 copper) nothing
+                    // fits the one result slot, so the offer stays in emeralds.
                     if (resultCopper > 0) {
                         ItemStack[] resultCoins = convertCopperToCoins(resultCopper);
+                        if (resultCoins == null) return offer;
                         result = resultCoins[0]; // Always pick first coin for result
-                        if (!resultCoins[1].m_41619_() && resultCopper <= 64) {
+                        if (!resultCoins[1].m_41619_()) {
                             // If second coin type exists, the whole value is paid in copper coins when
-                            // they fit one stack
+                            // they fit one stack; otherwise the trade keeps its emeralds
+                            if (resultCopper > 64) return offer;
                             result = new ItemStack(JustInBankModItems.COPPER_COIN.get(), resultCopper);
                         }
                     }
@@ -125,7 +134,8 @@
 
     private static ItemStack[] convertCopperToCoins(int totalCopper) {
         // One emerald coin stands for 1000 copper and one gold coin for 10. For 1234: 1 emerald
-        // coin, remainder 234, 23 gold, 4 copper.
+        // coin, remainder 234, 23 gold, 4 copper. Returns null when the value cannot be paid
+        // exactly in two stacks of at most 64 coins, as 1234 cannot.
         int emeraldCoins = totalCopper / 1000;
         int remainder = totalCopper % 1000;
         int goldCoins = remainder / 10;
@@ -136,19 +146,21 @@
             copperCoins -= 10;
             goldCoins++;
         }
-        // Fewer than 100 gold coins make no emerald coin, so gold is held at one stack
-        goldCoins = Math.min(goldCoins, 64);
+        // Fewer than 100 gold coins make no emerald coin, so more than one stack of gold (or of
+        // emerald coins) cannot be paid exactly.
+        if (goldCoins > 64 || emeraldCoins > 64) return null;
 
         // f_41583_ is the default for any slot no branch below fills.
         ItemStack cost1 = ItemStack.f_41583_;
         ItemStack cost2 = ItemStack.f_41583_;
 
         // Branches are tested in this order and fill only two slots, so when all three
-        // denominations are present, emerald and gold take the slots.
+        // denominations are present, the part below one emerald coin is paid in copper coins
+        // if it fits one stack.
         if (emeraldCoins > 0 && goldCoins > 0 && copperCoins > 0) {
+            if (remainder > 64) return null;
             cost1 = new ItemStack(JustInBankModItems.EMERALD_COIN.get(), emeraldCoins);
-            cost2 = new ItemStack(JustInBankModItems.GOLDEN_COIN.get(), goldCoins);
-            cost2.m_41769_(copperCoins / 10); // 3rd coin goes into second slot as whole gold coins
+            cost2 = new ItemStack(JustInBankModItems.COPPER_COIN.get(), remainder);
         } else if (emeraldCoins > 0 && goldCoins > 0) {
             cost1 = new ItemStack(JustInBankModItems.EMERALD_COIN.get(), emeraldCoins);
             cost2 = new ItemStack(JustInBankModItems.GOLDEN_COIN.get(), goldCoins);
